Links between GUI containers match their ports by equals in sharesPorts, but everything that deals with direction uses identity. orientFrom treats any port that is not the very same sourcePort object as the far end. A port that is equal to sourcePort, or a port on neither end, silently gives a reversed link. Code that needs to know whether two matching links run the same way or crosswise has to work it out by hand, again by identity. The link should answer orientation questions itself, with the same matching rules as sharesPorts, and it should refuse a port it does not have.

Connection2 has two ways of looking at ports that do not agree. sharesPorts compares sourcePort and targetPort with equals, in both orientations, so two links whose ports are equal but are different objects count as sharing ports. orientFrom compares the given port with sourcePort by identity only. Its javadoc says so plainly: any other port, even one on neither end, gets a new link with both endpoints and both ports swapped. So the class decides "same ports" one way and "which way round" another.

That gap shows up as soon as the two are used together. Take a link L built as (a, b, p1, p2), and a port object q1 that equals p1 but is not the same instance. sharesPorts finds q1 on L's source end, but orientFrom(q1) returns (b, a, p2, p1). That link starts at the wrong end. For an unrelated port x, orientFrom(x) also returns (b, a, p2, p1) with no complaint, so a mistake in the caller turns into a quietly flipped link instead of a failure.

The topology builder shows the same pattern outside the class. After cpMap.sharesPorts(currentPair) succeeds, it computes the direction as cpMap.sourcePort == currentPair.sourcePort ? 1 : -1. That is an equals based match followed by an identity based orientation. If currentPair's sourcePort is only equal to cpMap's sourcePort, the match succeeds and the direction still comes out as -1. Each caller has to write this by hand, and getting it right depends on knowing which of the two rules sharesPorts uses.

I want the link to answer the orientation question itself, using the same rule as sharesPorts. I will add a method that takes another link and returns 1 when the ports match in the same orientation, -1 when they match crosswise, and 0 when they do not share ports. sharesPorts then becomes "that result is not 0". The checks run in the same order as the current boolean expression, first the straight pair and then the crossed one, with the same short-circuiting. So sharesPorts keeps its result for every input and still throws for a null argument. When a link's two ports are equal to each other, both orientations match, and I let 1 win, since the straight check comes first. I do not rewrite the builder's direction line here. Its behaviour stays as it is until someone switches it over. It probably should move to the new method, but that belongs to another file.

orientFrom gets the same matching. It checks sourcePort.equals first and returns this on a match. Then it checks targetPort.equals and returns the reversed link. A port on neither end now gets an IllegalArgumentException naming the port and the link. I considered keeping the silent swap for unknown ports, because it never throws. But the swap is only right by accident, and the javadoc already calls that case out as odd. Throwing also means a null port, which used to fall through to the swap, now fails loudly. The message uses plain string concatenation, so a null port prints as null and does not cause a second exception while the message is built.

The swap itself moves into a small public reversed() method. orientFrom uses it, and so can callers that want the other orientation without naming a port. The reversed link has source and target swapped, so equals holds against the original: target == other.source and source == other.target. compareTo therefore returns 0 through its first equals check. I say that in reversed's javadoc, because someone keeping links in a sorted set needs it. Next to orientFrom I add hasPort, which tells whether a port is on either end by equals, and otherPort, which returns the far end by going through orientFrom. otherPort inherits the exception for an unknown port instead of inventing a second rule.

I am leaving equals, hashCode and compareTo alone. They are about endpoint identity, not ports, and this task is only about orientation. The comment at the top of the file describes orientFrom and sharesPorts, so it has to change. It will say that the new method tells which order matched and that orientFrom accepts a port on either end and rejects one on neither end. orientFrom's own javadoc is rewritten the same way, because its current text would be false.

With the new lines, the examples come out as follows. orientFrom(q1) on L returns L itself, orientFrom(p2) returns (b, a, p2, p1), and orientFrom(x) throws. otherPort(q1) gives p2. Comparing L with a link (c, d, q1, p2) gives 1 and sharesPorts gives true. Comparing L with (c, d, p2, q1) gives -1, and comparing L with (c, d, x, p2) gives 0 and false. Under the present code, orientFrom(q1) and orientFrom(x) both return the swapped link.

A test should pin down several things. sharesPorts must agree with the new method being non-zero in all three cases. orientFrom must use equals, not identity, on both ends, and must throw for a foreign port and for null. reversed() must equal the original and compare as 0 against it. When both ports of a link are equal to each other, the direction must be reported as 1 and orientFrom must return this. orientFrom(sourcePort) must still return the same instance, so existing callers that rely on getting this back see no difference.

@@ -1,8 +1,9 @@
 /*
  * An undirected link between two GUI containers, with the port container on each end. Equality and
  * hashing use the identity of the two endpoints in either order, and sharesPorts matches the port
- * pair in either order. orientFrom returns a copy that starts at a given port, and compareTo gives
- * an order that does not depend on direction, so the link can be kept in sorted collections.
+ * pair in either order; portDirection tells which of the two orders matched. orientFrom returns a
+ * copy that starts at a given port on either end and rejects a port on neither end, and compareTo
+ * gives an order that does not depend on direction, so the link can be kept in sorted collections.
  */
 package com.renvaza.ihivision.model.topology2;
 
@@ -30,8 +31,23 @@
      * ports without being equal.
      */
     public boolean sharesPorts(Connection2 conn) {
-        return (sourcePort.equals(conn.sourcePort) && targetPort.equals(conn.targetPort)) ||
-                (targetPort.equals(conn.sourcePort) && sourcePort.equals(conn.targetPort));
+        return portDirection(conn) != 0;
+    }
+
+    /**
+     * Tells in which orientation the given link runs between the same ports as this one, using
+     * the same equals based matching as sharesPorts. Returns 1 when its sourcePort matches this
+     * sourcePort and its targetPort matches this targetPort, -1 when the ports match crosswise,
+     * and 0 when the two links do not share their ports. If both orientations match, 1 wins.
+     */
+    public int portDirection(Connection2 conn) {
+        if (sourcePort.equals(conn.sourcePort) && targetPort.equals(conn.targetPort)) {
+            return 1;
+        }
+        if (targetPort.equals(conn.sourcePort) && sourcePort.equals(conn.targetPort)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -49,14 +65,33 @@
     }
 
     /**
-     * Matches sourcePort by identity; any other port, even one on neither end, gets a new link
-     * with both endpoints and both ports swapped.
+     * Returns a link that starts at the given port. The port is matched with equals, like in
+     * sharesPorts, against sourcePort first and then targetPort; a match on sourcePort returns
+     * this link unchanged, a match on targetPort returns the reversed link. A port on neither end
+     * is rejected with an IllegalArgumentException instead of silently reversing the link.
      */
     public Connection2 orientFrom(GuiContainerImpl portToOrientFrom) {
-        if (portToOrientFrom == sourcePort) {
+        if (sourcePort.equals(portToOrientFrom)) {
             return this;
         }
-        return new Connection2(target, source, targetPort, sourcePort);
+        if (targetPort.equals(portToOrientFrom)) {
+            return reversed();
+        }
+        throw new IllegalArgumentException("Port " + portToOrientFrom + " is on neither end of " + this);
+    }
+
+    /**
+     * Tells whether the given port is on either end of this link, matched with equals.
+     */
+    public boolean hasPort(GuiContainerImpl port) {
+        return sourcePort.equals(port) || targetPort.equals(port);
+    }
+
+    /**
+     * Returns the port on the far end from the given one, matched like in orientFrom.
+     */
+    public GuiContainerImpl otherPort(GuiContainerImpl port) {
+        return orientFrom(port).targetPort;
     }
 
     @Override
@@ -84,6 +119,14 @@
         return Integer.compare(otherMin, min);
     }
 
+    /**
+     * Returns the same link running the other way, with both endpoints and both ports swapped.
+     * It is equal to this link and compares as 0 against it.
+     */
+    public Connection2 reversed() {
+        return new Connection2(target, source, targetPort, sourcePort);
+    }
+
     @Override
     public String toString() {
         return source.getDisplayLabel() + " - " + target.getDisplayLabel();
